The transfer line grid in the fund transfer approval view does not page. The pager always reports zero items. Every line shows on the first screen, and switching pages leaves the grid empty. The grid should show the header's lines a page at a time, with continuous row numbers.

Right now search fetches every line of the header in one call and puts the whole list into modelList. It calls paging.setTotalSize(count), but count is never assigned, so it is 0. The page size is fixed at 3, while limit is never set either. When a paging event arrives, offset = pageNo * limit, which is always 0. Then refreshModel builds a fresh ListModelList, leaves it empty and installs it on the grid. As a result the pager has nothing to page over, and any page change wipes the grid.

The lines are already all in memory after search, and the comment there says no offset or limit is applied. So the simplest fix is to keep the fetched list in a field and slice it per page. A paged service call would be the other option, but the file only knows getFundTransferLineByHeaderId, and that returns everything. In search I store the list, set count to its size and set limit to 3. I use limit for the page size instead of the literal, so the pager and the offset arithmetic agree. The model then gets only the first slice. In refreshModel, the new model receives lines.subList(offset, min(offset + limit, size)). This happens only when offset falls inside the list, so a stale page index cannot throw. indexSearch is already reset to offset + 1 before setModel, so numbering continues across pages. The file header comment and the refreshModel javadoc both describe an empty model, so they need updating.

Edge cases: a header with no lines gives count 0, an empty first slice and nothing to page. A final partial page is cut by the Math.min. A test should check the slice contents and starting row numbers for the first, a middle and the last page.

Example: with 7 lines, today the first screen shows all 7 rows numbered 1–7 and the pager says 0 items. Choosing page 2 then shows an empty grid. After the change, the pager reports 7 items in pages of 3. Page 2 (index 1) gives offset 3 and shows lines 4–6 numbered 4, 5, 6. Page 3 gives offset 6 and shows only line 7, numbered 7.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund transfer batch read-only. doAfterCompose takes the FundTransferHeader passed
  * under "fundhead", writes its fields to labels and calls search, which loads every line of that
- * header into modelList for the grid. The row renderer numbers rows from indexSearch, which search
- * resets to 1 and each rendered row increments. A paging event sets offset and calls refreshModel,
- * which resets the row number and installs a new, empty model.
+ * header and puts the first page of them into modelList for the grid. The row renderer numbers rows
+ * from indexSearch, which search resets to 1 and each rendered row increments. A paging event sets
+ * offset and calls refreshModel, which resets the row number and installs a new model holding the
+ * page of loaded lines that starts at offset.
  */
 package draritor.va.admin.merchantmanagement.controller;
 
@@ -43,6 +44,7 @@
 	private FundTransferHeaderService fundTransferHeaderService;
 	private FundTransferLineService   fundTransferLineService;
 	private FundTransferHeader        fundhead;
+	private List<FundTransferLine>    lines;
 	private FundTransferLine		   fundTransferLine; 
 	
 	@Override
@@ -78,9 +80,12 @@
 		// All lines of the header are fetched in a single call, with no offset or limit applied.
 		list = fundTransferLineService.getFundTransferLineByHeaderId(headId);
 		logger.info("LIST: "+list);
-		modelList.addAll(list);
+		lines = list;
+		count = lines.size();
+		limit = 3;
+		modelList.addAll(lines.subList(0, Math.min(limit, count)));
 		paging.setTotalSize(count);
-		paging.setPageSize(3);
+		paging.setPageSize(limit);
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 		paging.addEventListener("onPaging", new OnPagingEventListener());
@@ -132,7 +137,8 @@
 	}
 	
 	/**
-	 * Resets the row counter to offset + 1 and gives the grid a new, empty model list.
+	 * Resets the row counter to offset + 1 and gives the grid a new model list holding the page of
+	 * loaded lines that starts at offset.
 	 */
 	void refreshModel(int offset)
 	{
@@ -140,6 +146,9 @@
 		modelList.clear();
 		final String batchID   = lblBatchId.getValue();
 		modelList = new ListModelList();
+		if (lines != null && offset < lines.size()) {
+			modelList.addAll(lines.subList(offset, Math.min(offset + limit, lines.size())));
+		}
 		paging.setTotalSize(count);
 		gridSearchResult.setModel(modelList);
 	}
